When the test host setup goes wrong, the failures are hard to read. If PlaybackService gives no binder, nothing fails until a MediaController later times out. If the download worker throws, tests see a bare ExecutionException that doesn't say which item or attempt failed. Both should fail at once with a clear message.

`bindPlaybackService` creates the service, asks `onBind` for a binder using the `MediaSessionService.SERVICE_INTERFACE` intent, and registers that binder with the shadow application. It never checks the binder. If `onBind` returns null, Robolectric probably records a null service for the component. The failure then shows up later and far away: the player's MediaController never connects, and the screen test hangs or asserts on an empty player. The helper's own comment also says the service's session is process-wide. So if the helper gives up here, it has to destroy the controller it created, or the next test inherits a live session.

`runDownloadWorker` ends with `startWork().get()`. When the worker's future completes exceptionally, `get()` throws `java.util.concurrent.ExecutionException`. That exception names neither the content id nor the attempt. Callers run it for several ids and attempts, for example "i1" at attempt 0 and "i2" at attempt 3, and some tests call it in setup without looking at the result. A crash there reads as an anonymous wrapper around the real exception.

For the binder, I throw `IllegalStateException` right after `onBind` and call `controller.destroy()` first. The message names the intent action and says that a MediaController could not connect. For the worker, I keep the future but catch `ExecutionException` and throw an `IllegalStateException` that names the content id and attempt, with the original cause attached. I considered unwrapping and rethrowing the cause directly. That keeps the cause's type but loses exactly the context that is missing today. Wrapping keeps the full cause chain in the stack trace. The method still declares `throws Exception`, so every Java and Kotlin caller compiles as before. Workers that return `Result.success()` or `Result.failure()` give the same values as now, because only the exceptional path changes.

Take "i2" at attempt 3. Today, if the worker throws an IOException, the test sees `ExecutionException: java.io.IOException`. With the change it sees "Download worker for i2 (attempt 3) threw instead of returning a result", caused by that IOException. A test with a worker that throws should assert this message and the cause. Another test should check that a null binder leaves the service destroyed.

@@ -28,6 +28,11 @@
     public static ServiceController<PlaybackService> bindPlaybackService(Application app) {
         ServiceController<PlaybackService> controller = Robolectric.buildService(PlaybackService.class).create();
         IBinder binder = controller.get().onBind(new Intent(MediaSessionService.SERVICE_INTERFACE));
+        if (binder == null) {
+            controller.destroy();
+            throw new IllegalStateException("PlaybackService.onBind returned no binder for "
+                    + MediaSessionService.SERVICE_INTERFACE + "; a MediaController could not connect to it");
+        }
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlaybackService.class), binder);
         return controller;
     }
@@ -42,8 +47,14 @@
                 new androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor(direct), factory,
                 (context, id, data) -> com.google.common.util.concurrent.Futures.immediateVoidFuture(),
                 (context, id, info) -> com.google.common.util.concurrent.Futures.immediateVoidFuture());
-        return factory.createWorkerWithDefaultFallback(app, com.melvera.app.core.media.DownloadWorker.class.getName(), parameters)
-                .startWork().get();
+        androidx.work.ListenableWorker worker = factory.createWorkerWithDefaultFallback(app,
+                com.melvera.app.core.media.DownloadWorker.class.getName(), parameters);
+        try {
+            return worker.startWork().get();
+        } catch (java.util.concurrent.ExecutionException e) {
+            throw new IllegalStateException("Download worker for " + contentId + " (attempt " + attempt
+                    + ") threw instead of returning a result", e.getCause());
+        }
     }
 
     /** Adds [count] audio items "Extra 01".. of the category Prayers (c2) to the server, for a second page. */
